When a resend of text messages times out, the user sees the same generic data-or-network error as for any other failure. A timeout does not mean the messages were not sent, so the user may resend and recipients may get duplicates. Timeouts should still be reported as failures, but with text saying the messages may already have gone out and should be checked first. Other errors keep their current text.

Every error that reaches onError today ends the same way: loading is hidden and onReMassMsgFailed receives "数据或网络异常". The throwable is never looked at. That is harmless for a read, but this call makes the server send text messages. With the 15-second limit described in the header, a slow server can accept the ids, send everything, and still have its answer arrive too late. The user is then told about a data or network fault, which invites pressing resend again and messaging the same people twice.

The cause is that two different situations share one text. Most errors say something went wrong; a timeout says only that we stopped waiting. I want the timeout case to carry its own text, "请求超时，短信可能已发送，请核实后再重发", which admits the uncertainty and asks for a check before another attempt. Raising the limit would only make the situation rarer, and an automatic retry would cause the very duplicates I want to avoid. A separate presenter callback would be more explicit, but onReMassMsgFailed already takes a message, so the distinction fits through it and the presenter, which simply calls reMassMsg(ids, token), needs no change.

Two exception types matter. The rx timeout raises java.util.concurrent.TimeoutException, while the HTTP client may give up first with java.net.SocketTimeoutException, depending on its own settings, which still have to be checked. Either one may also arrive wrapped by the networking layer, so I walk the cause chain instead of testing only the outer throwable. getCause returns null at the end of an ordinary chain, so the loop stops there. A SocketTimeoutException can also come from a failed connection, where nothing was sent; the wording says "may", so it is still true in that case, just more cautious than necessary.

Take a TimeoutException after a slow answer: at present the presenter gets hideLoading and then "数据或网络异常"; afterwards it gets hideLoading and then the new timeout text. A RuntimeException whose cause is a SocketTimeoutException changes in the same way. An UnknownHostException with no timeout in its chain gives "数据或网络异常" both before and after. hideLoading still comes first in every case, and exactly one failure callback follows it.

A test should feed onError a bare TimeoutException, a wrapped SocketTimeoutException and a plain IOException, and pin down the text passed for each along with the order of the two presenter calls. The header comment says that errors pass a fixed string, which would no longer be the whole story, so it has to mention the timeout case as well. What I cannot settle here is whether the server ignores repeated ids; if it does not, which is probably so, this warning is the user's only protection against sending twice.

@@ -3,7 +3,8 @@
  * reMassMsg removes any earlier handle from the inherited composite and subscribes with a
  * 15-second timeout on the IO scheduler. It observes on the Android main thread and registers the
  * new handle. Code 200 calls the success callback, which takes no argument. Other codes pass the
- * server's msg, and errors pass a fixed string.
+ * server's msg. Timeouts pass a text saying that the messages may already have been sent, and all
+ * other errors pass a fixed string.
  */
 package com.brirolor.expressassistant.models;
 
@@ -13,7 +14,9 @@
 import com.brirolor.expressassistant.presenter.ReSendMsgPresenter;
 import com.galvarix.dream.frame.base.BaseJson;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscription;
@@ -71,11 +74,27 @@
 
                     }
 
-                    // Errors hide loading and are reported through the failure callback.
+                    // Errors hide loading and are reported through the failure callback. After a
+                    // timeout the server may still have sent the messages, so the text says so.
                     @Override
                     public void onError(Throwable e) {
                         reSendMsgPresenterImpl.hideLoading();
-                        reSendMsgPresenterImpl.onReMassMsgFailed("数据或网络异常");
+                        if (isTimeout(e)) {
+                            reSendMsgPresenterImpl.onReMassMsgFailed("请求超时，短信可能已发送，请核实后再重发");
+                        } else {
+                            reSendMsgPresenterImpl.onReMassMsgFailed("数据或网络异常");
+                        }
+                    }
+
+                    // Checks the whole cause chain, as the networking layer may wrap the timeout.
+                    private boolean isTimeout(Throwable e) {
+                        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                            if (cause instanceof TimeoutException
+                                    || cause instanceof SocketTimeoutException) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
 
                     @Override
